The recruitment form turns its two radio groups into numeric codes for the request using two nearly identical runs of if-statements, one for the position and one for the job grade. The rule behind them (1, 2 or 3 by button order, 0 when nothing is checked, last checked wins) is written out twice. It should live in one place so both codes stay consistent, with identical values sent to the backend.

In sendReq, once all field checks pass, position and job_grade are each computed from a block of three if-statements. Each block starts the value at 0 and then tests radio1 to radio3, or radio4 to radio6, overwriting the value with 1, 2 or 3 for each checked button. The two blocks differ only in the variable name and the buttons they read. That is six branches and about eighteen lines expressing one rule. Any later change, such as a fourth option in either group, has to be repeated by hand in both places and kept in step.

I want one small private helper that takes the buttons of a group in order and returns the 1-based number of the last checked one, or 0 if none is checked. Then position and job_grade each become a single call with their three buttons. I am choosing a varargs RadioButton parameter rather than asking a RadioGroup for its checked id. Mapping ids back to codes would need a new lookup. It would also depend on the buttons really sitting in a RadioGroup in the layout, which I have not checked. The group API would also hide the current "last checked wins" behaviour instead of keeping it. A varargs loop keeps the exact semantics and names the buttons explicitly at the call site, so the order that defines each code can be read right there.

Behaviour has to match the old code exactly. The helper walks every button and overwrites the result with i + 1 whenever one is checked, without breaking early. That is the same as the sequential ifs, where a later checked button replaces an earlier one. For example, with only radio2 checked, the old code gives position 2 and so does checkedNumber(radio1, radio2, radio3). With radio1 and radio3 both checked, the old code ends at 3 and the loop also ends at 3, because index 2 is visited last. With nothing checked in the second group, both forms give job_grade 0. The values still go into params as "" + position and "" + job_grade, so the strings sent to the server do not change.

The comment above the radio handling describes the zero default and the last-wins rule. It stays true, but I will reword it to sit above the two calls instead of the removed branches. The helper gets its own short doc comment stating the 1-based numbering and the 0 case. No names visible outside the class change. The activity is only ever opened through openActivity with no extras, so callers are unaffected.

A test should pin down the mapping for each group: none checked gives 0, a single checked button gives its 1-based place, and several checked buttons give the place of the last one. A test that submits the form should confirm that the position and job_grade parameters carry the same strings as before.

@@ -234,29 +234,11 @@
         } else if (city == null) {
             showToast("请选择城市");
         } else {
-            // Zero means no option was checked. The checks run in sequence, so if several were
-            // checked the last one wins; radio3 gives 3 even when radio1 is also checked.
-            // job_grade below follows the same rule with radio4 to radio6.
-            int position = 0;
-            if (radio1.isChecked()) {
-                position = 1;
-            }
-            if (radio2.isChecked()) {
-                position = 2;
-            }
-            if (radio3.isChecked()) {
-                position = 3;
-            }
-            int job_grade = 0;
-            if (radio4.isChecked()) {
-                job_grade = 1;
-            }
-            if (radio5.isChecked()) {
-                job_grade = 2;
-            }
-            if (radio6.isChecked()) {
-                job_grade = 3;
-            }
+            // Zero means no option was checked. If several were checked the last one wins, so
+            // radio3 gives 3 even when radio1 is also checked; job_grade follows the same rule
+            // with radio4 to radio6.
+            int position = checkedNumber(radio1, radio2, radio3);
+            int job_grade = checkedNumber(radio4, radio5, radio6);
             Map<String, String> params = new HashMap<>();
             params.put("position", "" + position);
             params.put("job_grade", "" + job_grade);
@@ -295,6 +277,20 @@
         }
     }
 
+    /**
+     * Returns the 1-based place of the last checked button in the order given, or 0 when none is
+     * checked. sendReq turns each radio group into its numeric code this way.
+     */
+    private int checkedNumber(RadioButton... buttons) {
+        int number = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                number = i + 1;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onSuccessResponse(String response) {
         super.onSuccessResponse(response);
